A timeline window records where playback should start by default, but nothing about how long the window lasts or where it begins inside its first period. Code that resolves a window position to a period position, or shows a window's length, has nothing to work with, and every caller has to convert microseconds to milliseconds by hand and remember the "unset" sentinel. The window should carry its duration and its offset into the first period, accept both when populated, and report its duration, default position and offset in milliseconds. It must also report the default position relative to the first period. Existing ways of filling a window must keep working as they do now.

Today `TimelineWindow` is a mutable holder. `set` fills it from a media item holder, two flags, a manifest and a default position `j`, which lands in `defaultPositionUs`. The three wall-clock fields are reset to -9223372036854775807L, the value used as "time unset", and both period indices are reset to 0. The window therefore knows which periods it spans but not how long it is. It also does not know how far into `firstPeriodIndex` it begins. That gap is the core weakness: a default position is relative to the window, and it cannot be mapped onto the first period without that offset.

The `Timeline` class walks from `firstPeriodIndex` to `lastPeriodIndex` over a window it allocated itself. It probably resolves positions in that loop. Right now it has no duration to clamp against and no offset to add. Every such caller would have to carry the numbers separately, next to the window, which defeats the point of a reusable window object.

I want two new public fields, `durationUs` and `positionInFirstPeriodUs`, living beside `defaultPositionUs`. I also want a private constant for the unset sentinel so the literal is not repeated across the new code. `durationUs` starts out unset at declaration. Windows are created with `new TimelineWindow()` both in `Timeline` and in `PeriodWrapper`, and a fresh window should say "duration unknown" rather than claim a zero-length window. `positionInFirstPeriodUs` defaults to 0, which is the honest value when a window starts at the beginning of its first period.

For populating the window, the existing five-argument `set` stays with exactly its current signature, because other code probably calls it. It becomes a thin delegate to a seven-argument overload that also takes the duration and the offset. The delegate passes the unset sentinel and 0. Old callers therefore see every existing field filled exactly as before, and the two new fields end up in their "unknown / no offset" state.

Inside the full overload I replace the three literal sentinels with the constant. The value is identical, so `presentationStartTimeUs`, `windowStartTimeUs` and `windowRunTimeUs` still come out as -9223372036854775807L. One alternative would be for callers to assign the new public fields directly after calling `set`. I reject that: `set` is the single place that resets a reused window, and a caller reusing a window for a second item would silently inherit the previous item's duration. Routing both values through `set` guarantees they are reset on every refill.

The accessors are `getDurationMs`, `getDefaultPositionMs` and `getPositionInFirstPeriodMs`, plus `getDefaultPositionInFirstPeriodUs`. They all go through one private conversion helper. The helper passes the unset sentinel through untouched and otherwise divides by 1000. Integer division truncates toward zero, which is acceptable for display and seeking purposes. Dividing the sentinel naively would produce a large negative number that no longer matches the sentinel, so the pass-through matters. `getDefaultPositionInFirstPeriodUs` adds the offset to the default position, but returns unset when the default position is unset. Adding an offset to the sentinel would corrupt it in the same way. `isDurationKnown` is a small convenience so callers do not have to compare against the literal themselves.

Take an example: `set(holder, true, false, null, 5_000_000L, 30_000_000L, 1_500_000L)`. With the new lines, `getDurationMs()` returns 30000, `getDefaultPositionMs()` returns 5000, `getPositionInFirstPeriodMs()` returns 1500, and `getDefaultPositionInFirstPeriodUs()` returns 6_500_000. Under the present lines, none of these values can be stored at all; the only thing kept is the 5_000_000 default position.

Now call the old form, `set(holder, true, false, null, 5_000_000L)`. Every pre-existing field holds what it holds today. `durationUs` is -9223372036854775807L, so `getDurationMs()` returns that same value and `isDurationKnown()` is false. `positionInFirstPeriodUs` is 0, so `getDefaultPositionInFirstPeriodUs()` returns 5_000_000, which is exactly the default position.

`equals` and `hashCode` must account for the new state. Otherwise two windows describing different durations would compare equal, and anything keying on windows would conflate them. I append `durationUs` and `positionInFirstPeriodUs` comparisons to the end of the `equals` chain. In `hashCode` I fold the duration in right after the default position, and the offset in after `lastPeriodIndex`, keeping the same `(int) (x ^ (x >>> 32))` long-hashing idiom and the trailing `* 31`. Hash values change for every window, but no stored format depends on them. They only have to be consistent with `equals`, and two windows filled through the old `set` still hash identically to each other.

A test should pin down several things. The five-argument `set` leaves the duration unset and the offset at 0. The conversion helper preserves the sentinel and truncates 1_999 µs to 1 ms. `getDefaultPositionInFirstPeriodUs` returns unset when the default position is unset even with a non-zero offset. Two windows differing only in duration are unequal. Finally, refilling a window with the short `set` after the long one clears the previously stored duration and offset.

@@ -9,6 +9,7 @@
 public final class TimelineWindow {
     public static final Object PLACEHOLDER_UID = new Object();
     public static final BundleableHolder PLACEHOLDER_TIMELINE;
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Manifest manifest;
     public Object uid = PLACEHOLDER_UID;
     public BundleableHolder mediaItem = PLACEHOLDER_TIMELINE;
@@ -19,6 +20,8 @@
     public boolean isDynamic;
     public boolean isPlaceholder;
     public long defaultPositionUs;
+    public long durationUs = TIME_UNSET;
+    public long positionInFirstPeriodUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
 
@@ -49,15 +52,21 @@
     }
 
     public final void set(BundleableHolder bundleableHolder, boolean z, boolean z2, Manifest manifest, long j) {
+        set(bundleableHolder, z, z2, manifest, j, TIME_UNSET, 0L);
+    }
+
+    public final void set(BundleableHolder bundleableHolder, boolean z, boolean z2, Manifest manifest, long j, long durationUs, long positionInFirstPeriodUs) {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = bundleableHolder == null ? PLACEHOLDER_TIMELINE : bundleableHolder;
-        this.presentationStartTimeUs = -9223372036854775807L;
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowRunTimeUs = -9223372036854775807L;
+        this.presentationStartTimeUs = TIME_UNSET;
+        this.windowStartTimeUs = TIME_UNSET;
+        this.windowRunTimeUs = TIME_UNSET;
         this.isSeekable = z;
         this.isDynamic = z2;
         this.manifest = manifest;
         this.defaultPositionUs = j;
+        this.durationUs = durationUs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
@@ -65,6 +74,33 @@
 
     public final boolean hasManifest() {
         return this.manifest != null;
+    }
+
+    public final boolean isDurationKnown() {
+        return this.durationUs != TIME_UNSET;
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    public final long getDefaultPositionInFirstPeriodUs() {
+        if (this.defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.positionInFirstPeriodUs + this.defaultPositionUs;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
@@ -76,7 +112,8 @@
             return false;
         }
         TimelineWindow window = (TimelineWindow) obj;
-        return Objects.equals(this.uid, window.uid) && Objects.equals(this.mediaItem, window.mediaItem) && Objects.equals(this.manifest, window.manifest) && this.presentationStartTimeUs == window.presentationStartTimeUs && this.windowStartTimeUs == window.windowStartTimeUs && this.windowRunTimeUs == window.windowRunTimeUs && this.isSeekable == window.isSeekable && this.isDynamic == window.isDynamic && this.isPlaceholder == window.isPlaceholder && this.defaultPositionUs == window.defaultPositionUs && this.firstPeriodIndex == window.firstPeriodIndex && this.lastPeriodIndex == window.lastPeriodIndex;
+        return Objects.equals(this.uid, window.uid) && Objects.equals(this.mediaItem, window.mediaItem) && Objects.equals(this.manifest, window.manifest) && this.presentationStartTimeUs == window.presentationStartTimeUs && this.windowStartTimeUs == window.windowStartTimeUs && this.windowRunTimeUs == window.windowRunTimeUs && this.isSeekable == window.isSeekable && this.isDynamic == window.isDynamic && this.isPlaceholder == window.isPlaceholder && this.defaultPositionUs == window.defaultPositionUs && this.firstPeriodIndex == window.firstPeriodIndex && this.lastPeriodIndex == window.lastPeriodIndex
+                && this.durationUs == window.durationUs && this.positionInFirstPeriodUs == window.positionInFirstPeriodUs;
     }
 
     @Override
@@ -90,6 +127,9 @@
         result = (((((result + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (int) (j3 ^ (j3 >>> 32))) * 31
                 + (this.isSeekable ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0);
         long j4 = this.defaultPositionUs;
-        return (((result * 961 + (int) (j4 ^ (j4 >>> 32))) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
+        long j5 = this.durationUs;
+        long j6 = this.positionInFirstPeriodUs;
+        return (((((result * 961 + (int) (j4 ^ (j4 >>> 32))) * 31 + (int) (j5 ^ (j5 >>> 32))) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31
+                + (int) (j6 ^ (j6 >>> 32))) * 31;
     }
 }
